Once a ShelfFragment is detached, its getContext keeps returning the wrapper around the old activity instead of null. This breaks the Fragment contract, so code that checks for a null context (such as async callbacks) goes on using a dead activity. While detached, the fragment should report no context.

Today getContext returns null only when super.getContext() is null and componentContext is also null. That second clause is the problem. componentContext is built once by ensureContextWrapper and never cleared. After the first attach, the early return can no longer fire. Once the host is gone after onDetach, super.getContext() is null, yet getContext still hands out the old wrapper, and that wrapper is backed by the previous activity. The usual Fragment contract is that getContext is null while there is no host. Callers rely on this to decide whether to touch views or resources from late callbacks, and requireContext relies on it to throw. Through this override, both checks silently pass and keep a destroyed activity reachable.

I do not want to fix this by clearing componentContext on detach. The onAttach(Activity) check reads that field directly to allow a re-attach to the same activity and to reject a different one, so dropping the wrapper would weaken that check. Injection has also already run against the component tied to this wrapper. The cleaner fix is to leave the field alone and make getContext depend only on whether a host exists. While attached, ensureContextWrapper runs and the kept wrapper is returned exactly as before.

Some examples. Before attach, super.getContext() is null and componentContext is null, so the result is null under both versions. While attached, super.getContext() is the activity, so both versions return the wrapper. After detach, super.getContext() is null but componentContext is the old wrapper. The present code returns that wrapper; the new code returns null. After a re-attach to the same activity, the same wrapper comes back, because ensureContextWrapper does not rebuild it. Calls made during onAttach or onDetach still see a host, since super.getContext() is non-null at those points.

The field's doc comment and the comment inside getContext both describe the old rule, so both need rewording. A test should check three things: getContext is null after detach, requireContext throws then, and the wrapper instance returned before detach is returned again after re-attaching to the same activity.

@@ -27,8 +27,9 @@
 public abstract class HiltInjectedFragment extends androidx.fragment.app.k_2 implements GeneratedComponentManager<Object> {
 
   /**
-   * Built on demand by ensureContextWrapper and kept afterwards; getContext returns this instead
-   * of the raw host context.
+   * Built on demand by ensureContextWrapper and kept afterwards so a re-attach to the same
+   * activity can be checked; getContext returns this instead of the raw host context, but only
+   * while the fragment has a host.
    */
   public ContextWrapper componentContext;
 
@@ -111,8 +112,10 @@
   @Nullable
   @Override
   public Context getContext() {
-    // Null is returned only when neither the host nor an earlier wrapper supplies a context.
-    if (super.getContext() == null && componentContext == null) {
+    // Follows the Fragment contract: without a host, before onAttach or after onDetach, there is
+    // no context. The wrapper is kept for a later re-attach to the same activity, but it must not
+    // hand the old host to callers that test getContext() for null.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
